The home screen starts a full feed refresh every time it is created. A rotation or other configuration change therefore starts a second refresh, which parses and inserts every feed again while the first one may still be running. Leaving the home screen does not stop a refresh either: it keeps parsing and inserting every remaining feed. The refresh should run once per opening of the home screen and survive recreation without being restarted. When the user leaves the screen for good, it should stop at the next item.

Today `onCreate` ends by reading every stored feed through `RssDao.getAllRss()` and starting a fresh `RssItemInserterAsyncTask` with that list. Nothing is kept: the task is not stored in a field, and the activity records nothing about having started it. The only inputs `onCreate` consults are the layout, the resources and the stored feed list. `savedInstanceState` is passed to `super` and then ignored. An activity is recreated on every configuration change, so each rotation runs the whole path again and starts another task.

Take one stored feed and a user who rotates the device once while it is being parsed. With the present lines, two tasks are alive. Each builds its own `RssParser` for the same URL, fetches the feed, and calls `insertRssItem` for every item. Unless the DAO drops duplicates, which I have not checked and which is probably not guaranteed, the same items go in twice. The network work is done twice in any case. With the new lines, the recreated instance takes over the first task and starts nothing. The feed is fetched and inserted once.

The second gap is the other end of the lifecycle. When the user presses back on the home screen, the activity finishes but the task carries on through every remaining feed and item. There is no way to stop it, because no reference to it is kept and `doInBackground` never checks whether it has been cancelled. With three feeds and a back press during the first, the present code still fetches and inserts the other two. The new code breaks out of the loops at the next check and inserts nothing further.

I keep the running task in a new `rssItemInserterTask` field. I also keep a boolean `feedsRefreshed` that records whether this opening of the home screen has already started a refresh. The boolean goes into the instance state under a private key in `onSaveInstanceState`. That covers recreations where the task object cannot be handed over, for example when it has already finished or the process has been restarted. The task itself is handed over with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These are plain `android.app.Activity` methods, deprecated but still present, and the class extends `Activity` rather than a support base class. They are the only means that class offers to pass a live object across a configuration change. I return the task only while its status is not `FINISHED`. A finished task has nothing left to hand over, and the saved flag already stops a new refresh in that case.

I considered relying only on the saved flag. That alone stops the second refresh after a rotation. However, the new instance would then have no reference to a refresh that is still running, so it could not cancel it when the user later leaves. Retaining the task is what links "run once" to "stop when left". I also considered cancelling in `onPause` or `onStop`. That would kill the refresh whenever another menu screen is opened on top of the home screen, and those screens read whatever has been inserted so far. So cancellation goes in `onDestroy` and only when `isFinishing()` is true. A destroy caused by a configuration change does not finish the activity, so the task keeps running for the next instance.

Cancellation uses `cancel(false)` rather than interrupting the thread. `processFeed` and `insertRssItem` are not written to be interrupted, and breaking one halfway could leave a half-done insert. `doInBackground` checks `isCancelled()` at the start of each feed and before each item. The loop therefore stops at the next item boundary. A feed whose download is already under way still finishes downloading, but none of its remaining items are inserted. The swallowed `ParseException` stays exactly as it is, and its comment remains true for a task that is not cancelled.

In `onCreate` the decision is made after `FontSetter.setFonts`. `FontSetter.setFonts` used to run right after the feed list was read. Now it runs before the decision, and it has nothing to do with the feeds. The feed list is read only when a refresh is actually started, so a recreation no longer queries the feed table for nothing. The flag is true if a task was taken over or if the saved state says a refresh already happened. Otherwise the feeds are read, the task is started and stored, and the flag is set. The existing comments about reading the list on the main thread and doing nothing on completion move into that branch unchanged, because both are still true.

One consequence is that when the process is killed in the background and restored with saved state, the flag stops a new refresh in the new process. That fits "once per opening": the user has not opened the home screen again, they have come back to it. Backing out and launching again gives a null `savedInstanceState` and no retained object, so a refresh starts as it does today. This is the point of the feature.

A retained task still belongs to the instance that created it, because it is a non-static inner class. Its `doInBackground` keeps building `RssItemDao` with that older `HomeActivity.this` after the rotation. The present code already keeps a destroyed activity alive in the same way whenever a rotation happens during a refresh. The DAO probably needs the context only to open the database, which still works. I leave that unchanged rather than guess the DAO constructor's parameter type.

The file header comment says a task is started "each time it is created". That is no longer true, so I rewrite that sentence to describe first opening, takeover on recreation and cancellation on leaving. The task's own Javadoc gains a sentence about stopping early once cancelled. The comment on `btnFavourites` and the `onResume` logic are untouched.

For callers, a plain `setup()` in a Robolectric test has no saved state and no retained object, so it still starts exactly one refresh as today. The menu bar views it inspects are set up exactly as before. Only rotation and finishing behave differently.

A test should pin down three things. Recreating the activity through the controller must not start a second task, and the retained task must be the same object. A recreation whose saved state carries the flag must not read the feeds. Finishing and destroying the activity must leave the stored task cancelled. Rotating must not cancel it.

@@ -1,6 +1,8 @@
 /*
- * Home screen that wires five menu buttons to their activities. Each time it is created, it starts
- * a background task that parses every stored feed and inserts the items into the database.
+ * Home screen that wires five menu buttons to their activities. When it is first opened, it starts
+ * a background task that parses every stored feed and inserts the items into the database. An
+ * instance recreated after a configuration change takes over a task that is still running and
+ * never starts a second one; leaving the screen for good cancels the task between items.
  * onResume enables the favourites button only when at least one favourite player exists, and it
  * reads the count again each time the screen comes back. The feed list is read on the main thread
  * and handed to the task, which reaches the database through its own DAOs.
@@ -38,6 +40,23 @@
 	 */
 	private RelativeLayoutButton btnFavourites;
 
+	/**
+	 * Key under which the instance state records that the feeds have already been refreshed.
+	 */
+	private static final String STATE_FEEDS_REFRESHED = "feedsRefreshed";
+
+	/**
+	 * The feed refresh started by this instance or taken over from the instance it replaced, or
+	 * null if no refresh belongs to this instance.
+	 */
+	private RssItemInserterAsyncTask rssItemInserterTask;
+
+	/**
+	 * Whether a refresh has been started since the home screen was opened; a recreated instance
+	 * then does not start another one.
+	 */
+	private boolean feedsRefreshed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,18 +124,29 @@
 			}
 		});
 
-		RssDao rssDao = new RssDao(this);
-		// Read here and passed in, so the task does not query the feed table itself.
-		List<Rss> rssList = rssDao.getAllRss();
 		FontSetter.setFonts(this, R.id.rlHome);
 
-		// The work runs off the main thread. Nothing is done on completion, so screens opened
-		// later read whatever has been inserted by then.
-		new RssItemInserterAsyncTask(rssList).execute();
-	}
-
-	/**
-	 * Read all rss items from all feeds and insert them to the database.
+		// A refresh still running in the instance this one replaces (e.g. after a rotation) is
+		// taken over rather than started again.
+		rssItemInserterTask = (RssItemInserterAsyncTask) getLastNonConfigurationInstance();
+		feedsRefreshed = rssItemInserterTask != null
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDS_REFRESHED, false));
+		if (!feedsRefreshed) {
+			RssDao rssDao = new RssDao(this);
+			// Read here and passed in, so the task does not query the feed table itself.
+			List<Rss> rssList = rssDao.getAllRss();
+
+			// The work runs off the main thread. Nothing is done on completion, so screens opened
+			// later read whatever has been inserted by then.
+			rssItemInserterTask = new RssItemInserterAsyncTask(rssList);
+			rssItemInserterTask.execute();
+			feedsRefreshed = true;
+		}
+	}
+
+	/**
+	 * Read all rss items from all feeds and insert them to the database. Once cancelled, it stops
+	 * before the next feed or item.
 	 */
 	private class RssItemInserterAsyncTask extends AsyncTask<Void, Void, Void> {
 		private List<Rss> rssList;
@@ -128,12 +158,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (Rss rss : rssList) {
+				if (isCancelled()) {
+					break;
+				}
 				// read all rss feed items
 				RssParser parser = new RssParser(rss.getUrl(), rss.getId());
 				List<RssItem> items = parser.processFeed();
 				// insert all into the database
 				RssItemDao rssItemDao = new RssItemDao(HomeActivity.this);
 				for (RssItem item : items) {
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						// A ParseException from one item is swallowed, so the remaining items and
 						// feeds are still inserted.
@@ -159,4 +195,30 @@
 		btnFavourites.setEnabled(favouritePlayerCount > 0);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a refresh that is still running to the instance created after the configuration
+		// change; a finished one is covered by the saved instance state.
+		if (rssItemInserterTask != null && rssItemInserterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return rssItemInserterTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDS_REFRESHED, feedsRefreshed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the home screen for good stops the refresh at the next item; a configuration
+		// change does not finish the activity, so the refresh keeps running for the next instance.
+		if (isFinishing() && rssItemInserterTask != null) {
+			rssItemInserterTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
